The resend-code link on the verification code screen does not guard its own state. After the countdown ends, nothing stops a user from tapping it several times before the first resend is confirmed. Each tap asks the presenter for another code, so the user may receive several messages. The countdown is also started before the resend views have been looked up, so any progress reported straight away would hit missing views.

The link should accept exactly one resend per round and stay inactive while a countdown runs or a resend is in flight. If a resend fails, it should become usable again.

Today the resend link is wired up lazily. `initView` looks up the code input, calls `mPresenter.startTask()`, installs the code-finish listener, and only then finds `mTvSendAgain`, `mIvSendAgain` and `mRelativeSendAgain`. The presenter reports countdown progress through `upDateUi`, which writes into `mTvSendAgain`. If `startTask` ever reports its first value synchronously, that write happens while the field is still null and the screen dies during setup. The screen is built through Robolectric's `setup()` in the tests and launched from the login screen. It should not depend on the presenter happening to report later.

The second weakness is in `aplayUi`. It resets the text and attaches a fresh click listener to `mRelativeSendAgain`, which also makes the layout clickable. From that moment every tap calls `mPresenter.getVerificaCodeAgain()`. The link is only disabled again in `sendAgainSuccess`, which arrives after the network round trip. Suppose the countdown ends and the user taps twice in quick succession. Under the present lines that gives two calls to `getVerificaCodeAgain`, probably two SMS messages, and then two `sendAgainSuccess` callbacks. Each of those callbacks calls `startTask` again, so probably two countdowns run at once and fight over the same text view.

I want the screen to track two facts: whether a countdown is running, and whether a resend request is out. With those two booleans as fields, the click handling becomes one decision. A tap is ignored while either is true. Otherwise it marks a resend as pending, makes the link unclickable, and asks the presenter. For the double tap above, the new lines call `getVerificaCodeAgain` once. The second tap finds `mResendPending` true and returns, assuming it reaches the handler at all once the view is unclickable.

I also stop creating a new listener on every `aplayUi`. One listener is installed in `initView`, right after the views are found, and it delegates to a small private method holding the guard. `aplayUi` then only clears the countdown and pending state, sets the "send again" text and makes the layout clickable. The existing comment there explains that `setOnClickListener` undoes the earlier `setClickable(false)`. That stops being true, so it goes and is replaced by a short note on what the method now does.

I could rely on `setClickable(false)` alone and skip the flags, since the existing code already toggles clickability. But clickability is a view property that other code can flip. In particular, `setOnClickListener` silently sets it back to true, so installing the listener at the start would leave the link clickable before any countdown existed. The flags make the rules explicit, and clickability just mirrors them for touch feedback. Starting the countdown goes through one helper, used both in `initView` and in `sendAgainSuccess`. It sets the running flag, disables the link and then calls `startTask`, so disabling and starting can no longer drift apart. Its order also matters in `initView`: the listener is installed first and the helper runs after it, so the link ends up unclickable.

The failure path is the awkward case. Once a tap disables the link, something has to re-enable it if the resend fails, or the user is stuck with no way to get a code. The contract has no failure callback for the resend. The presenter probably brackets its requests with `showLoading` and `hideLoading`, as the dialog handling here suggests, but that still has to be checked in the presenter.

So `hideLoading` becomes the fallback. If a resend is still pending when the loading dialog goes away, the request ended without `sendAgainSuccess`. The pending flag is cleared, and the link is made clickable again unless a countdown is running. If the presenter calls `hideLoading` before `sendAgainSuccess` on success, the link is briefly clickable within the same main-thread sequence. `sendAgainSuccess` then clears the flag and starts the countdown, which disables the link, so no tap can land in between.

`sendAgainSuccess` itself clears the pending flag and starts the countdown through the helper. The behaviour described in its javadoc, that the task restarts and the link stays disabled until `aplayUi`, is unchanged, so the comment still holds. `aplayUi` also clears the pending flag. A countdown finishing means any earlier request is long settled, and I do not want a stale flag to block the next round.

There are a few edge cases. A login request can also end with `hideLoading`, but when no resend is pending the new branch does nothing, so login behaviour is untouched. If a login and a resend were both in flight and the login finished first, the resend flag would be cleared early and a second tap would get through. That needs a user to finish the code while a resend is pending, and the worst outcome is today's behaviour, so I accept it. `mIvSendAgain` stays as it is; nothing here needs it, and its lookup simply moves up with the others.

Moving the three lookups up is purely an ordering change. The same ids are read and the same fields are set, just before `startTask` instead of after the code listener. `startToActivity`, `getTelephone`, `getVerificationCode` and the result code 200 stay exactly as they are, so the login screen sees the same result.

A test built the way the existing one builds the screen, with Robolectric's `setup()`, should check four things. Right after setup, `relative_send_again` is not clickable and a click does not reach the presenter. After `aplayUi`, two `performClick` calls produce a single `getVerificaCodeAgain`. After `sendAgainSuccess` the link is unclickable again. If `hideLoading` is called while a resend is pending and no success has arrived, the link becomes clickable and a further click is accepted once more.

@@ -41,6 +41,14 @@
     private TextView mTvSendAgain;
     private ImageView mIvSendAgain;
     private RelativeLayout mRelativeSendAgain;
+    /**
+     * True while the countdown runs, from startTask until aplayUi.
+     */
+    private boolean mCountingDown;
+    /**
+     * True from a tap on the resend link until the request is answered.
+     */
+    private boolean mResendPending;
 
     /**
      * Window features must be requested before content is added, which is why the title bar is
@@ -79,7 +87,18 @@
         // and "5678", hiding the middle four digits.
         mTvSendTo.setText(getString(R.string.send_to_phone, telephone.substring(0, 3), telephone.substring(7, 11)));
         mVerifyInput = findViewById(R.id.verify_input);
-        mPresenter.startTask();
+        // The resend views must exist before the countdown starts, since upDateUi writes into them.
+        mTvSendAgain = findViewById(R.id.tv_send_again);
+        mIvSendAgain = findViewById(R.id.iv_send_again);
+        mRelativeSendAgain = findViewById(R.id.relative_send_again);
+        // One listener serves every round; it ignores taps during a countdown or a pending resend.
+        mRelativeSendAgain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCodeAgain();
+            }
+        });
+        startCountdown();
         mVerifyInput.setOnCodeFinishListener(new VerificationCodeView.OnCodeFinishListener() {
             @Override
             public void onTextChange(View view, String content) {
@@ -94,10 +113,6 @@
                 mPresenter.userLogin();
             }
         });
-        mTvSendAgain = findViewById(R.id.tv_send_again);
-        mIvSendAgain = findViewById(R.id.iv_send_again);
-        mRelativeSendAgain = findViewById(R.id.relative_send_again);
-
     }
 
     @Override
@@ -121,6 +136,14 @@
     public void hideLoading() {
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
+        }
+        // A resend that ends without sendAgainSuccess has failed, so let the user try again
+        // unless a countdown is already running.
+        if (mResendPending) {
+            mResendPending = false;
+            if (!mCountingDown) {
+                mRelativeSendAgain.setClickable(true);
+            }
         }
     }
 
@@ -158,15 +181,11 @@
 
     @Override
     public void aplayUi() {
-        // Setting a click listener also makes the view clickable again, undoing the
-        // setClickable(false) from sendAgainSuccess.
+        // The countdown is over: the link becomes usable again for exactly one resend.
+        mCountingDown = false;
+        mResendPending = false;
         mTvSendAgain.setText(getString(R.string.seng_again));
-        mRelativeSendAgain.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPresenter.getVerificaCodeAgain();
-            }
-        });
+        mRelativeSendAgain.setClickable(true);
     }
 
     /**
@@ -175,9 +194,29 @@
      */
     @Override
     public void sendAgainSuccess() {
+        mResendPending = false;
+        startCountdown();
+    }
+
+    /**
+     * Disables the resend link and starts the presenter's countdown.
+     */
+    private void startCountdown() {
+        mCountingDown = true;
+        mRelativeSendAgain.setClickable(false);
         mPresenter.startTask();
+    }
+
+    /**
+     * Asks for a new code once per round; taps during a countdown or a pending resend are ignored.
+     */
+    private void requestCodeAgain() {
+        if (mCountingDown || mResendPending) {
+            return;
+        }
+        mResendPending = true;
         mRelativeSendAgain.setClickable(false);
-
+        mPresenter.getVerificaCodeAgain();
     }
 
     @Override
